Binding an audio-shelf row in ListenGroupBookListAdapter is harder to follow than it should be. The option button and the checkbox are meant to swap according to batchMode, yet the two halves of that rule sit apart and are written in different styles. The title styling spells out the same character range twice inside nested calls, so a future change could easily update only one of them. Make the row binding readable, with each rule stated once and the batch-mode swap in one place. Rows must look and behave exactly as they do now, including selection clicks.

The whole row is bound inside convert, and two of its concerns are harder to read than the work they do. The first is batch mode. The option button is handled by holder.setGone(R.id.option_ibtn, batchMode) at the top, and the checkbox is handled several lines later by assigning visibility from an if expression with View.VISIBLE and View.GONE. These are two halves of one rule, that exactly one of the two controls is present, but the pin icon sits between them and each half uses its own idiom.

The second concern is the title. The text is built as a string template and passed through run, so the styling code refers to it as this. The range item.listen.title.length..this.length is then written out twice, once for absoluteSizeRange and once for foregroundColorRange, on one very long line that is followed by a fully qualified colour reference. Nothing in the code says that the two ranges must match. If someone moved the start past the separator for the size only, the gray and the 14 dp text would stop covering the same characters.

I will give each concern its own private function, bindSelection and bindTitle, and leave convert as a short sequence of steps. The pin icon, the update line and the last-listened line stay in convert, because each is already a single call and a wrapper would only add a name. A lighter option would be to add a local range variable and keep everything inline. That would cure the repeated range, but the batch-mode rule would still be split around the pin icon.

In bindSelection both controls go through setGone, with batchMode for the option button and !batchMode for the checkbox. This library helper sets GONE when its flag is true and VISIBLE when it is false, which are the same two values the checkbox receives today. With batchMode false, the option button is VISIBLE and the checkbox is GONE, before and after. With batchMode true, the two are reversed, again in both versions. I must not use setVisible here, because it keeps the view's space when hidden, as the comment beside the pin icon points out. With the direct visibility assignment gone, the android.view.View import has no remaining purpose and goes too.

The rest of the checkbox code moves without a change in logic. isChecked is still taken from item.isSelected, and the click listener is still replaced on every bind, so a recycled holder writes to the item it currently shows. The order inside the click matters as well: item.isSelected is written first and selectChangeListener is invoked afterwards, so a listener that recounts the selection sees the new value. I keep the comments that explain these points next to the lines they describe.

In bindTitle I name the title, the full text, the author range and the author colour once each. For the title "AB" and the author "C", the text is "AB · C", which has six characters. The present code computes 2..6 twice, and the new code computes 2..6 once and passes it to both span helpers. With an empty author the text is "AB · ", five characters long, and the range is 2..5 in both versions. The upper bound equals the text length rather than the last index. I leave it that way, since the helpers probably treat it as a span end, and changing it could alter which characters are styled.

Two smaller simplifications belong to the same cleanup. The cover is loaded through an apply block whose only statement needs the label this@ListenGroupBookListAdapter to reach the adapter's context. Calling loadFile directly on the ImageView makes the label unnecessary, because context then resolves to the adapter as it already does through the label. The gray colour lives in the common module, whose R class clashes with the imported novel one, so I import it as CommonR instead of writing the full package name in the middle of an expression.

Nothing changes for callers. ListenGroupActivity constructs the adapter without arguments and calls notifyDataSetChanged on it, and both keep working because the new functions are private and convert keeps its signature. The texts, the resource ids, the 14 dp size and the colour resource are all the same as before.

A test of this should bind one row with batchMode off and then on, and check that exactly one of option_ibtn and checkbox is VISIBLE while the other is GONE. It should rebind the same holder to a second item, click the checkbox, and confirm that only the second item's isSelected changes and that it has already changed when the listener runs. For the title, it is enough to check that the size and colour spans on "AB · C" both start at index 2 and end at the same position.

@@ -6,10 +6,10 @@
  */
 package com.dalrevex.modulenovel.ui.adapter
 
-import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.dalrevex.modulecommon.R as CommonR
 import com.dalrevex.modulecommon.ext.loadFile
 import com.dalrevex.modulecommon.ui.widget.LoadMoreAdapter
 import com.dalrevex.modulecommon.utils.SkinResources
@@ -42,12 +42,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ListenShelf) {
-        holder.setGone(R.id.option_ibtn, batchMode)
+        bindSelection(holder, item)
         // setVisible keeps the pin icon's space when hidden, unlike the setGone calls used
         // elsewhere.
         holder.setVisible(R.id.iv_top, item.isTop)
+        holder.getView<ImageView>(R.id.cover_ifv).loadFile(context, item.listen.cover)
+        bindTitle(holder, item)
+        holder.setText(
+            R.id.update_tv,
+            "更新至:${item.lastEpisodeTitle}"
+        )
+        // When the last-listened title has no text, a not-listened placeholder shows instead.
+        holder.setText(
+            R.id.last_tv,
+            if (item.readEpisodeTitle.hasText()) "上次听至:${item.readEpisodeTitle}" else "没有听过"
+        )
+    }
+
+    /** Shows the checkbox in batch mode and the option button otherwise, never both. */
+    private fun bindSelection(holder: BaseViewHolder, item: ListenShelf) {
+        holder.setGone(R.id.option_ibtn, batchMode)
+        holder.setGone(R.id.checkbox, !batchMode)
         holder.getView<CheckBox>(R.id.checkbox).apply {
-            visibility = if (batchMode) View.VISIBLE else View.GONE
             // Setting isChecked here fires no callback, because only a click listener is attached
             // and this bind is not a click.
             isChecked = item.isSelected
@@ -58,28 +74,16 @@
                 selectChangeListener?.invoke()
             }
         }
-        holder.getView<ImageView>(R.id.cover_ifv).apply {
-            loadFile(this@ListenGroupBookListAdapter.context, item.listen.cover)
-        }
-        "${item.listen.title} · ${item.listen.authorNickname}".run {
-            // The author part, from the title's length to the end, is drawn at 14 dp in gray: a
-            // title "AB" and author "C" give "AB · C", and the styled part starts at index 2.
-            holder.setText(
-                R.id.title_tv,
-                foregroundColorRange(
-                    absoluteSizeRange(this, item.listen.title.length..this.length, DpUtils.dpToPxInt(14)), item.listen.title.length..this.length, SkinResources.getColor(
-                        com.dalrevex.modulecommon.R.color.common_title_gray_color2
-                    ))
-            )
-        }
-        holder.setText(
-            R.id.update_tv,
-            "更新至:${item.lastEpisodeTitle}"
-        )
-        // When the last-listened title has no text, a not-listened placeholder shows instead.
-        holder.setText(
-            R.id.last_tv,
-            if (item.readEpisodeTitle.hasText()) "上次听至:${item.readEpisodeTitle}" else "没有听过"
-        )
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: ListenShelf) {
+        val title = item.listen.title
+        val text = "$title · ${item.listen.authorNickname}"
+        // The author part, from the title's length to the end, is drawn at 14 dp in gray: a
+        // title "AB" and author "C" give "AB · C", and the styled part starts at index 2.
+        val authorRange = title.length..text.length
+        val authorColor = SkinResources.getColor(CommonR.color.common_title_gray_color2)
+        val resizedText = absoluteSizeRange(text, authorRange, DpUtils.dpToPxInt(14))
+        holder.setText(R.id.title_tv, foregroundColorRange(resizedText, authorRange, authorColor))
     }
 }
